The checked payment method is reported even when its row sits in a section that is currently hidden. If a user checks an alipay row and the order then switches to gold payment, that hidden alipay choice is still reported. Only rows the user can actually see should count.

getPayWay walks mSetPayWayItem and returns the key of the first row whose isChecked() is true. It never looks at visibility. setPayType hides one of the two sections by setting alipay_layout or gold_layout to GONE, but the rows inside keep their checked state. The order-confirm activity calls setPayType(0) or setPayType(1) and later reads getPayWay() to decide how to pay. So a row checked in a section that is now hidden can still decide the payment. Because the set is a HashSet, the order of iteration is undefined. When a hidden row and a visible row are both checked, which one wins depends on that order.

I could clear the checked state of the rows in a section when setPayType hides it. Nothing I can rely on in GoodsPayWayItemView offers a setter, though, and that approach would also throw away the user's choice if the section comes back. The smaller fix is to filter in getPayWay: skip any checked row that is not effectively visible inside this container. A small helper walks from the row up through its parents until it reaches this. It reports the row as not visible as soon as any view on that path is not VISIBLE. I avoid View.isShown() because it also depends on the view being attached to a window, which would make the result depend on timing rather than on the section layout. The walk stops at this, so the visibility of the container itself does not matter, as before.

Every collected row lies in this view's subtree, so the upward walk always reaches this. The null check only guards against a row that has been detached. getPayWayItemView and setGoldPayDescribe stay as they are, so the gold description is still set even while the gold section is hidden. A test should check a row, hide its section through setPayType, and assert that getPayWay returns null. It should also assert that a checked row in the visible section is returned.

For example, suppose the user checks the alipay row, setPayType(1) is called, and the gold row is unchecked. Today getPayWay returns the alipay row's key; afterwards it returns null. If the gold row is also checked, today the result depends on hash order; afterwards it is always "gold".

@@ -58,11 +58,11 @@
 
     public String getPayWay() {
         String payWay;
-        // Returns the first checked row found. If several are checked, which one wins depends on
-        // HashSet order. Returns null when none is checked. Visibility is not considered, so a
-        // checked row in a hidden section is still reported.
+        // Returns the first checked row found among the rows currently visible in this container.
+        // A checked row in a hidden section is skipped. If several visible rows are checked, which
+        // one wins depends on HashSet order. Returns null when no visible row is checked.
         for (GoodsPayWayItemView v : mSetPayWayItem) {
-            if (v.isChecked()) {
+            if (v.isChecked() && isVisibleInThis(v)) {
                 payWay = v.getPayWay();
                 return payWay;
             }
@@ -111,4 +111,17 @@
             goldPayWay.setGoldPayDescribe(amount);
         }
     }
+
+    private boolean isVisibleInThis(View v) {
+        // Walks from the row up to this container; any view on the way that is not VISIBLE
+        // hides the row. The visibility of this container itself is not considered.
+        View current = v;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
